The overlay takes its screen measurements once, during setup, and never again. After the device rotates or the app's screen area changes size, the unfolded panel keeps its old width and band height, and some of its bands land off the screen. The folded button's saved position can also point past the new edges, and dragging can push it past them at any time. While it is set up, the overlay should follow the current screen: an open panel refits its band, the button keeps its relative place even while hidden or unfolded, and drags stop at the screen edges and below the status bar.

All the geometry comes from one block in init. It reads the status bar height and the display size, then derives mConfigFloatingWindowSize and mConfigFloatingWindowPosition from them. The unfold, shuffle and resize code only reads those two points, so whatever orientation the device had at setup is the orientation the overlay believes in from then on.

With values the fault is easy to see. Take a portrait screen of 1080 by 1920, a status bar of 72, and the panel in band 1 of 4. Unfolding gives width 1080, height 480 and y equal to -72 + 480, which is 408. If the device turns to 1920 by 1080, the same numbers are used: the panel spans 1080 of 1920 pixels, and band 3 is asked to sit at y 1368 on a screen only 1080 high.

The folded button has the same trouble through windowX and windowY. A button left at 900, 1500 in portrait is restored by foldNow at 900, 1500 in landscape, well below the bottom edge. The window manager may pull the window back into view by itself, probably because no flag lets it leave the screen, but the stored numbers stay wrong either way.

Wrong stored numbers matter even without rotation. The move handler writes the raw finger position plus mDiffX straight into the params with no bound. If the finger drags the button far past an edge, the params keep a coordinate the button cannot really occupy. A later drag that starts from that coordinate probably has to travel back through the excess before the button visibly moves. A position past the edge also has no sensible equivalent on another screen, so bounding the drag and following the screen belong together.

For the trigger I use ComponentCallbacks registered on the application context held in mContext. A method that host activities must forward to would leave the overlay wrong whenever a host forgot, and the overlay outlives any single activity. Listening on one of the two views is no better, because only one of them is attached at a time and neither is when the overlay is hidden. The callback reaches the controller in all three states, and the two subclasses that extend this class need no new override.

The measuring block moves into measureScreen so that init and the callback share it. It reads resources through mContext, the application context, where init used the context passed in. The dimension is a platform one, so the value should be the same, and mContext has to be set already because dp2px depends on it. The 20dp fallback and the formulas for the two points stay as they are.

The panel arithmetic is written out three times: in unfolding, shuffling and resizing. A fourth copy for rotation would be asking for drift, so I put it in applyPanelBand, which sets width, height, x and y from the current points and band values. Shuffle and resize previously touched only height and y; setting width and x as well writes values that the open panel already has. On the turned screen band 1 then gives width 1920, height 270 and y 198, and band 3 gives y 738, so every band fits. The band index and count are kept, because the user chose them and they still mean something on the new screen.

For the button I considered simply clamping the old coordinates into the new screen. That keeps it reachable, but a button parked on the right edge in portrait would end up mid-screen in landscape, and turning back would not restore a clamped y. Scaling by the distance the button can travel keeps an edge position on its edge. With a 120 by 120 button the travel is 960 by 1728 in portrait and 1800 by 888 in landscape, so 900, 1500 becomes 1688, 771.

Rounding to the nearest pixel matters here. Turning back gives 900.27 and 1500.32, which round to the original 900 and 1500, whereas truncation would lose a pixel in x, since 1687 maps back to 899. Some pairs may still differ by a pixel after a round trip because the coordinates are integers, and I accept that rather than storing a separate fraction beside windowX and windowY.

The lower bound for both axes is 0. The panel position subtracts the status bar height, which tells me that y 0 lies just under the bar, so a button bounded at 0 stays clear of it. This also keeps a never-dragged button at 0, 0 across any rotation. The upper y bound takes the same offset into account: 1920 - 72 - 120 is 1728. A drag computed as 2000 in x is stored as 2000 today and becomes 960 with the bound.

Not every configuration change concerns the screen. A language or keyboard change arrives through the same callback, so after measuring I compare the new points with the old ones and return if both are equal. That avoids a pointless relayout and any rounding of the saved position.

State decides what is relaid. If the panel is open, the shared params take the new band, while windowX and windowY are rescaled for the next fold; the folded view keeps its last laid-out size while detached, so its travel can still be computed. Otherwise the params take the button position directly, which should also cover a hidden overlay, since the next show probably reuses those params. updateViewLayout throws for a view that is not attached, so I relay only a view that has a parent, which a window root has from the moment it is added.

Teardown must undo the registration, or the application would keep the controller alive. destroy unregisters after the window is removed and before mContext is cleared. Since destroy may be called again, or before init, when mContext is null, the call is conditional. The application may also be part-way through delivering a change when destroy runs, so the handler returns early once mWindowManager is gone. A growing folded view, for instance when its text gets longer, is not refitted until the next drag or screen change, which I leave alone.

A test should pin down the portrait-to-landscape numbers above for bands 1 and 3 and for the button, along with the return trip to 900, 1500. It should check that a hidden overlay and an open panel both bring the button back at the rescaled place, that a drag past each edge stores the bound, that a change leaving the size alone causes no layout update, and that nothing reacts to a change after destroy, including after a second destroy.

@@ -6,13 +6,17 @@
  * overlay permission is granted; without it, the user is sent to the system settings and the
  * result comes back through onActivityResult. Touches on the folded view either drag it or, for
  * short taps, open the panel. unfoldFloatView and foldNow swap which view is attached while
- * reusing the same LayoutParams, and destroy tears everything down.
+ * reusing the same LayoutParams. From init to destroy the controller also listens for
+ * configuration changes: when the screen size changes it measures again, refits an open panel to
+ * its band and moves the folded view to the matching place. destroy tears everything down.
  */
 package com.sankuai.andyutil.floating;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -74,8 +78,8 @@
 
     private WindowManager mWindowManager;
     /**
-     * One LayoutParams object shared by both views. Unfold, fold, drag, shuffle and resize all
-     * change it in place before adding or updating a view.
+     * One LayoutParams object shared by both views. Unfold, fold, drag, shuffle, resize and a
+     * screen size change all change it in place before adding or updating a view.
      */
     private WindowManager.LayoutParams mWindowParams;
 
@@ -132,6 +136,23 @@
      * is added to its y.
      */
     private Point mConfigFloatingWindowPosition;
+    /**
+     * 监听屏幕旋转等配置变化
+     * Registered on the application context by init and unregistered by destroy, so changes are
+     * followed whether the overlay is folded, unfolded or not shown at all.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Both layouts are needed for as long as the controller is set up, so there is
+            // nothing to release.
+        }
+    };
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FoldState {
@@ -143,9 +164,9 @@
      */
     private volatile int foldState = FOLD_STATE_NONE;
     /**
-     * Last dragged position of the folded view, updated only in ACTION_MOVE. foldNow restores it
-     * because unfolding overwrites mWindowParams.x and y. It stays at 0,0 if the view was never
-     * dragged.
+     * Position of the folded view: where it was last dragged to, rescaled whenever the screen size
+     * changes. foldNow restores it because unfolding overwrites mWindowParams.x and y. It stays at
+     * 0,0 if the view was never dragged.
      */
     private int windowX;
     private int windowY;
@@ -271,9 +292,10 @@
                     mCurrentPoint.y = event.getRawY();
                 }
                 // Also saved to windowX and windowY so foldNow can put the folded view back here
-                // after the panel has moved the shared params.
-                windowX = mWindowParams.x = (int) (event.getRawX() + (mDiffX));
-                windowY = mWindowParams.y = (int) (event.getRawY() + (mDiffY));
+                // after the panel has moved the shared params. Both are kept on the screen, so a
+                // drag past an edge never stores a place the view cannot be in.
+                windowX = mWindowParams.x = clampToRange((int) (event.getRawX() + (mDiffX)), foldedRangeX());
+                windowY = mWindowParams.y = clampToRange((int) (event.getRawY() + (mDiffY)), foldedRangeY());
                 // Only the folded view has this listener, so it is the only view relaid here.
                 mWindowManager.updateViewLayout(mFoldedView, mWindowParams);
                 break;
@@ -344,17 +366,26 @@
         if (foldState != FOLD_STATE_UNFOLD) {
             foldState = FOLD_STATE_UNFOLD;
             mWindowManager.removeView(mFoldedView);
-            mWindowParams.width = mConfigFloatingWindowSize.x;
-            // The panel covers one of mShuffleMax horizontal bands of the configured area.
-            // Example: with screen height 1920, status bar 72, mShuffle 1 and mShuffleMax 4, the
-            // height is 480 and y = -72 + 1 * 1920 / 4 = 408.
-            mWindowParams.height = mConfigFloatingWindowSize.y / mShuffleMax;
-            mWindowParams.x = mConfigFloatingWindowPosition.x;
-            // The multiplication runs before the integer division, so less precision is lost than
-            // if the height were divided first.
-            mWindowParams.y = mConfigFloatingWindowPosition.y + (mShuffle * mConfigFloatingWindowSize.y / mShuffleMax);
+            applyPanelBand();
             mWindowManager.addView(mUnFoldedView, mWindowParams);
         }
+    }
+
+    /**
+     * 按当前屏幕大小和分段计算展开态的位置与大小
+     * Only fills in mWindowParams; the caller adds or updates the view. Unfold, shuffle, resize
+     * and a screen size change all go through here, so they always agree on the band geometry.
+     */
+    private void applyPanelBand() {
+        mWindowParams.width = mConfigFloatingWindowSize.x;
+        // The panel covers one of mShuffleMax horizontal bands of the configured area.
+        // Example: with screen height 1920, status bar 72, mShuffle 1 and mShuffleMax 4, the
+        // height is 480 and y = -72 + 1 * 1920 / 4 = 408.
+        mWindowParams.height = mConfigFloatingWindowSize.y / mShuffleMax;
+        mWindowParams.x = mConfigFloatingWindowPosition.x;
+        // The multiplication runs before the integer division, so less precision is lost than
+        // if the height were divided first.
+        mWindowParams.y = mConfigFloatingWindowPosition.y + (mShuffle * mConfigFloatingWindowSize.y / mShuffleMax);
     }
 
     /**
@@ -375,54 +406,19 @@
     }
 
 
-    public BaseFloatingWindowController init(Context context) {
-
-        // The size is read before TAG is added, so only the first call sees 0 and goes on to set
-        // up; later calls return immediately.
-        int i = holderList.size();
-        //记录调用者
-        if (!holderList.contains(TAG)) {
-            holderList.add(TAG);
-        }
-
-        //防止重复创建,重复进行初始化
-        if (i > 0) {
-            return this;
-        }
-
-        isShowing = false;
-        // Stored as the application context so the controller never holds an Activity. It must be
-        // set before dp2px below, which returns 0 while mContext is null.
-        this.mContext = context.getApplicationContext();
-
-        mFloatingWindowClickPixThreshold = dp2px(10);
-        mHandler = new Handler(Looper.getMainLooper());
-        //初始化mWindowManager
-        //获取WindowManager服务
-        this.mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        //创建LayoutParams
-        buildParams();
-
-        // 创建折叠态布局
-        LayoutInflater flater = LayoutInflater.from(context);
-        // Inflated without a parent because it is attached straight to the WindowManager, which
-        // takes its size from mWindowParams.
-        mFoldedView = (ViewGroup) flater.inflate(R.layout.andyutil_layout_floating_window_button, null);
-        mFoldedView.setOnTouchListener(this);
-
-        //绑定按钮
-        mPlayButton = mFoldedView.findViewById(R.id.andyutil_mock_floating_folded_play);
-        mPauseButton = mFoldedView.findViewById(R.id.andyutil_mock_floating_folded_pause);
-        mUnfoldButton = mFoldedView.findViewById(R.id.andyutil_mock_floating_folded_unfold_btn);
-        mInfoButton = mFoldedView.findViewById(R.id.andyutil_mock_floating_folded_info_btn);
-
+    /**
+     * 测量屏幕，计算展开态的大小与初始位置
+     * Needs mContext and mWindowManager. Both points are replaced rather than changed in place, so
+     * onScreenChanged can compare them with the previous ones.
+     */
+    private void measureScreen() {
         //获取statusBar 高度
         int statusHeight = dp2px(20);
         // The system status bar height is looked up by name in the android package. If it is
         // absent, the 20dp guess above is kept.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusHeight = context.getResources().getDimensionPixelSize(resourceId);
+            statusHeight = mContext.getResources().getDimensionPixelSize(resourceId);
         }
         //获取屏幕宽高
         Point point = new Point();
@@ -437,6 +433,128 @@
         mConfigFloatingWindowPosition = new Point();
         mConfigFloatingWindowPosition.x = (point.x - mConfigFloatingWindowSize.x) / 2;
         mConfigFloatingWindowPosition.y = (point.y - mConfigFloatingWindowSize.y) / 2 - statusHeight;
+    }
+
+    /**
+     * 屏幕尺寸变化后重新排布浮窗
+     * Measures again, moves the saved folded position to the matching place and relays whichever
+     * view is attached. The band index and band count chosen by the user are kept.
+     */
+    private void onScreenChanged() {
+        // A change that is already being delivered can still arrive right after destroy.
+        if (mWindowManager == null) {
+            return;
+        }
+        Point oldSize = mConfigFloatingWindowSize;
+        Point oldPosition = mConfigFloatingWindowPosition;
+        int oldRangeX = foldedRangeX();
+        int oldRangeY = foldedRangeY();
+        measureScreen();
+        // Language, keyboard and similar changes also end up here and need no new layout.
+        if (oldSize.equals(mConfigFloatingWindowSize) && oldPosition.equals(mConfigFloatingWindowPosition)) {
+            return;
+        }
+
+        // Done in every state: while the panel is open, foldNow picks these values up later.
+        windowX = rescale(windowX, oldRangeX, foldedRangeX());
+        windowY = rescale(windowY, oldRangeY, foldedRangeY());
+        if (foldState == FOLD_STATE_UNFOLD) {
+            applyPanelBand();
+            updateIfAttached(mUnFoldedView);
+        } else {
+            // Also written while nothing is shown, so the params are right for the next show.
+            mWindowParams.x = windowX;
+            mWindowParams.y = windowY;
+            updateIfAttached(mFoldedView);
+        }
+    }
+
+    /**
+     * updateViewLayout throws for a view the WindowManager does not hold. A window's root view has
+     * a parent from addView until removeView, so that is what is checked.
+     */
+    private void updateIfAttached(View view) {
+        if (view.getParent() != null) {
+            mWindowManager.updateViewLayout(view, mWindowParams);
+        }
+    }
+
+    /**
+     * Largest x at which the folded view still fits on the screen; the smallest is 0. Before its
+     * first layout the view counts as 0 px wide.
+     */
+    private int foldedRangeX() {
+        return Math.max(0, mConfigFloatingWindowPosition.x + mConfigFloatingWindowSize.x - mFoldedView.getWidth());
+    }
+
+    /**
+     * Largest y at which the folded view still fits. y 0 is just below the status bar, so with
+     * screen height 1920, status bar 72 and a 120 px view this is -72 + 1920 - 120 = 1728.
+     */
+    private int foldedRangeY() {
+        return Math.max(0, mConfigFloatingWindowPosition.y + mConfigFloatingWindowSize.y - mFoldedView.getHeight());
+    }
+
+    private static int clampToRange(int value, int range) {
+        return Math.max(0, Math.min(value, range));
+    }
+
+    /**
+     * Keeps the relative place of a coordinate when its range changes, so a view on the right or
+     * bottom edge stays on that edge. Example: 900 of 960 becomes 1688 of 1800, and rounding brings
+     * it back to 900 when the screen turns back.
+     */
+    private static int rescale(int value, int oldRange, int newRange) {
+        if (oldRange == 0) {
+            return clampToRange(value, newRange);
+        }
+        return clampToRange(Math.round((float) value * newRange / oldRange), newRange);
+    }
+
+    public BaseFloatingWindowController init(Context context) {
+
+        // The size is read before TAG is added, so only the first call sees 0 and goes on to set
+        // up; later calls return immediately.
+        int i = holderList.size();
+        //记录调用者
+        if (!holderList.contains(TAG)) {
+            holderList.add(TAG);
+        }
+
+        //防止重复创建,重复进行初始化
+        if (i > 0) {
+            return this;
+        }
+
+        isShowing = false;
+        // Stored as the application context so the controller never holds an Activity. It must be
+        // set before dp2px below, which returns 0 while mContext is null.
+        this.mContext = context.getApplicationContext();
+
+        mFloatingWindowClickPixThreshold = dp2px(10);
+        mHandler = new Handler(Looper.getMainLooper());
+        //初始化mWindowManager
+        //获取WindowManager服务
+        this.mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        //创建LayoutParams
+        buildParams();
+
+        // 创建折叠态布局
+        LayoutInflater flater = LayoutInflater.from(context);
+        // Inflated without a parent because it is attached straight to the WindowManager, which
+        // takes its size from mWindowParams.
+        mFoldedView = (ViewGroup) flater.inflate(R.layout.andyutil_layout_floating_window_button, null);
+        mFoldedView.setOnTouchListener(this);
+
+        //绑定按钮
+        mPlayButton = mFoldedView.findViewById(R.id.andyutil_mock_floating_folded_play);
+        mPauseButton = mFoldedView.findViewById(R.id.andyutil_mock_floating_folded_pause);
+        mUnfoldButton = mFoldedView.findViewById(R.id.andyutil_mock_floating_folded_unfold_btn);
+        mInfoButton = mFoldedView.findViewById(R.id.andyutil_mock_floating_folded_info_btn);
+
+        //测量屏幕，并在屏幕变化时重新测量
+        measureScreen();
+        mContext.registerComponentCallbacks(mScreenCallbacks);
         // Looked up before initFoldedView so the subclass receives the info TextView;
         // toggleInfoView later shows and hides this same view.
         infoText = mFoldedView.findViewById(R.id.andyutil_mock_floating_folded_info_tv);
@@ -495,9 +613,7 @@
         // from band 3 it wraps to 0 and y becomes -72.
         mShuffle++;
         mShuffle = mShuffle % (mShuffleMax);
-        mWindowParams.height = mConfigFloatingWindowSize.y / mShuffleMax;
-
-        mWindowParams.y = mConfigFloatingWindowPosition.y + (mShuffle * mConfigFloatingWindowSize.y / mShuffleMax);
+        applyPanelBand();
         mWindowManager.updateViewLayout(mUnFoldedView, mWindowParams);
     }
 
@@ -514,10 +630,7 @@
             mShuffleMax = 1;
         }
         mShuffle = 0;
-
-        mWindowParams.height = mConfigFloatingWindowSize.y / mShuffleMax;
-
-        mWindowParams.y = mConfigFloatingWindowPosition.y + (mShuffle * mConfigFloatingWindowSize.y / mShuffleMax);
+        applyPanelBand();
         mWindowManager.updateViewLayout(mUnFoldedView, mWindowParams);
     }
 
@@ -548,8 +661,8 @@
             //最后将控件盖在上面
             mWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Restores the last dragged button position, since unfolding replaced x and y with the
-            // panel's band position.
+            // Restores the saved button position, since unfolding replaced x and y with the panel's
+            // band position. If the screen size changed meanwhile, it is already rescaled.
             mWindowParams.x = windowX;
             mWindowParams.y = windowY;
             mWindowManager.addView(mFoldedView, mWindowParams);
@@ -692,6 +805,11 @@
         onDestroy();
         removeFloatingWindow();
         isShowing = false;
+        // The application would otherwise keep this controller alive. mContext is null when
+        // destroy is called again or before init, and then nothing is registered.
+        if (mContext != null) {
+            mContext.unregisterComponentCallbacks(mScreenCallbacks);
+        }
         // Clearing these references leaves holderList empty, so a later init performs full setup
         // again.
         mContext = null;
